When the verification screen fails to load its status, or shows a tab as unverified unexpectedly, nothing is logged. The error message and the derived verification flags leave no trace. Support needs the failure, the raw status values, and the tab being opened in the log.

Today a failed status fetch reaches the `onError` of the `ResultCallback3` built in `createVerificationCallback`. That method only calls `showError(contentLayout, error)`, so the log holds nothing about the failure or the context it happened in. On success, `setupTabs` turns the raw response strings into the four static flags. The PAN flag has a subtle rule: `isVerified` "1" is overridden by `isRejected` "1". None of this is written anywhere. A user who sees PAN as unverified could be hitting the rejection branch or simply have no verification, and the log cannot tell these apart. Right after that, `tabToOpen` goes to `Integer.parseInt`, which throws on non-numeric text, and the log has no record of what value arrived.

I want logging only, with no change in behaviour. The file already uses `android.util.Log` with a literal tag ("camera"), so I follow that style with a "verification" tag. I keep the import as it is. On error I log at error level and include `tabToOpen` and `callFrom`, since those say where the user came from. I log the error through string concatenation. That avoids relying on any particular `ErrorModel` getter.

In `setupTabs` I put one debug line just before the tab-selection block. By that point all four flags are set. The line prints the raw mobile, email, PAN verified and PAN rejected strings next to the resulting flags. It calls only getters this method already calls, including `getPanVerificationInfo()`, which the method already requires to be non-null. Inside the `tabToOpen` branch I log the requested tab before the parse, so a bad value shows up in the log ahead of the NumberFormatException. The order, exceptions and UI all stay the same.

Take a response with mobile "1", email "0", PAN isVerified "1" and isRejected "1". Today the result is silent: mobile true, email false, pan false. With the new line the log shows "panVerified=1 panRejected=1 -> ... pan=false", which explains the screen. With tabToOpen "abc", the app still throws as before, but the log first shows "opening tab abc". A test could check that these lines do not change which tab is selected for "3" (index 2).

@@ -195,6 +195,8 @@
 
             @Override
             public void onError(ErrorModel error) {
+                Log.e("verification", "verification status fetch failed (tab: " + tabToOpen
+                        + ", source: " + callFrom + "): " + error);
                 showError(contentLayout, error);
             }
         };
@@ -326,9 +328,17 @@
         });
         viewPager.setAdapter(pagerAdapter);
 
+        Log.d("verification", "mobile=" + verificationResponse.getIsMobileVerified()
+                + " email=" + verificationResponse.getIsCommEmailVerified()
+                + " panVerified=" + verificationResponse.getPanVerificationInfo().getIsVerified()
+                + " panRejected=" + verificationResponse.getPanVerificationInfo().getIsRejected()
+                + " -> flags mobile=" + isMobileVerified + " email=" + isEmailVerified
+                + " pan=" + isPanVerified + " bank=" + isBankVerified);
+
         // For example, tabToOpen "3" moves both the tab strip and the pager to index 2, the Bank
         // tab, without animation.
         if (tabToOpen != null && !"".equalsIgnoreCase(tabToOpen)) {
+            Log.d("verification", "opening tab " + tabToOpen + " (source: " + callFrom + ")");
             tabLayout.setScrollPosition(Integer.parseInt(tabToOpen) - 1, 0f, true);
             viewPager.setCurrentItem(Integer.parseInt(tabToOpen) - 1, false);
         }
